A gas station that the server sends without a latitude or longitude gets 0.0 for the missing value, so it ends up at a place where no station stands. Screens that plot stations or sort them by distance have no way to ask for real positions only. Let whoever creates the result handler choose to have stations missing either coordinate left out of the result. A country whose stations all drop out this way should not be offered either. Unless this is asked for, the published and cached result must stay exactly as it is today.

The success path turns response countries and stations into UI models, and it deals with missing data by substitution. The comment in the station loop says it plainly: null strings become "", a missing latitude or longitude becomes 0.0, and a station sent without coordinates is stored at (0.0, 0.0). For a text list that does no harm, but for a position it is a false statement, because 0.0 is a valid coordinate and nothing in the resulting model tells it apart from a measured one.

That is why the choice has to be made here. Once the substitution has happened, a consumer could only guess by testing for zero, and that fails for half-filled positions. A station with latitude 41.2 and no longitude becomes (41.2, 0.0), which looks like an ordinary point. Only this handler still sees the nulls, so only this handler can tell reliably which stations have a position.

I don't want to drop such stations for everyone. A station without coordinates still has a name and an address, and a plain list can show those usefully. GasStationsFragment creates the handler with a model and a selector of 0 or 1, and it should keep getting the full result. So the two-argument constructor stays and delegates to a new three-argument one with locatedStationsOnly set to false. The flag is a public final field like selector and viewModel, which suits the way this class already carries its settings.

Another way would be to pass the nulls through to the UI model and let each screen decide. That changes what every reader of the model receives, and code that unboxes a coordinate without a check would probably start to fail. An opt-in at construction leaves the shape of the model alone and keeps the decision beside the mapping that causes the trouble.

Filtering stations alone would leave a loose end. If every station of a country lacks a position, the country would still be in the country list, and picking it would probably lead to an empty screen. With the option on, I therefore leave out such a country too. The rule is deliberately narrow: a country goes only if at least one of its stations was left out and none was kept. A country that arrives with no stations at all is not touched, since this option did not empty it.

The countries are mapped before the stations, so the handler needs to know the emptied countries in advance. A small helper, countriesLeftWithoutStations, goes over the response stations once, collects the codes of omitted and kept stations, and subtracts the second set from the first. With the option off it returns an empty set before looking at any station, so the country loop skips nothing. I prefer this to swapping the two loops, which would move existing code around for no gain to present callers.

Matching goes by country code, and codes can be missing. The helper ignores stations whose code is null or empty, because two missing codes don't show that a station belongs to a country. The country loop compares the raw code before null is replaced by "", so a country without a code always stays, and the comment about ("", "Spain") remains true. Codes are compared exactly. Whether the server spells them identically in both lists still has to be checked, but if it does not, the narrow rule errs towards keeping a country.

Take a response with countries ES and PT, one ES station at (40.0, -3.0) and one PT station with neither coordinate. Today both countries come out, and the PT station sits at (0.0, 0.0). With the option off the new code gives the same. With it on, the omitted codes are {PT} and the kept codes are {ES}, so the result holds only the ES country and the ES station. If PT also had a station at (38.7, -9.1), PT would stay in the list with that one station.

A station that the server explicitly places at (0.0, 0.0) counts as located, because both values are present; judging whether a supplied position is plausible is a different question. The file's header says the model is cached on dispatcherProvider as well as published through stationsState, so a handler with the option on caches the reduced model too. Whoever turns it on should know that. The option means nothing for a failure, and the constructor comment says it matters for selector 0 only. The header's claim that every country and station is mapped also needs a qualifier.

Tests should pin down that the two-argument constructor still yields the PT station at (0.0, 0.0) and both countries. With the option on, they should cover a station missing only its longitude, a country that loses all its stations, a country that keeps one of two, a country with no stations in the response, and a country with a null code next to an unlocated station whose code is also null. The last two must stay in the country list.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of the gas station request into view model state, with selector 0 for a
- * response and any other selector for a Throwable. On success it maps every response country and
- * station into a UI model, caches the resulting GetGasStationsModel on dispatcherProvider and
+ * response and any other selector for a Throwable. On success it maps the response countries and
+ * stations into UI models (all of them, unless locatedStationsOnly is set), caches the resulting
+ * GetGasStationsModel on dispatcherProvider and
  * publishes it through stationsState. On failure it posts an error event built from the exception
  * message. In both branches the dialog held in DialogManager.dialog is then scheduled to close
  * after one second, provided it is still showing.
@@ -28,6 +29,8 @@
 import com.pritarel.ekoldriverapp.ui.menu.gasStation.GasStationViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import config.ProgressConfig;
 import helpers.DialogDismissHelper;
@@ -39,11 +42,48 @@
 public final class GasStationsResultHandler extends Lambda implements Function1 {
     public final int selector;
     public final GasStationViewModel viewModel;
+    public final boolean locatedStationsOnly;
 
     public GasStationsResultHandler(GasStationViewModel viewModel, int arity) {
+        this(viewModel, arity, false);
+    }
+
+    /**
+     * With locatedStationsOnly set, selector 0 leaves out stations that lack a latitude or a
+     * longitude, and countries that lose all their stations that way. Other selectors ignore it.
+     */
+    public GasStationsResultHandler(GasStationViewModel viewModel, int arity, boolean locatedStationsOnly) {
         super(1);
         this.selector = arity;
         this.viewModel = viewModel;
+        this.locatedStationsOnly = locatedStationsOnly;
+    }
+
+    private static boolean hasCoordinates(com.pritarel.ekoldriverapp.data.response.GasStations gasStations) {
+        return gasStations.getLatitude() != null && gasStations.getLongitude() != null;
+    }
+
+    // Codes of the countries whose stations are all left out. Empty when the option is off.
+    private Set<String> countriesLeftWithoutStations(GetGasStationsResponse response) {
+        Set<String> omitted = new HashSet<>();
+        if (!locatedStationsOnly) {
+            return omitted;
+        }
+        Set<String> kept = new HashSet<>();
+        for (com.pritarel.ekoldriverapp.data.response.GasStations gasStations : response.getGasStations()) {
+            String countryCode = gasStations.getCountryCode();
+            // A station without a code cannot be matched to a country.
+            if (countryCode == null || countryCode.isEmpty()) {
+                continue;
+            }
+            if (hasCoordinates(gasStations)) {
+                kept.add(countryCode);
+            } else {
+                omitted.add(countryCode);
+            }
+        }
+        omitted.removeAll(kept);
+        return omitted;
     }
 
     @Override
@@ -65,9 +105,13 @@
                     // getClass() throws a NullPointerException here if dispatcherProvider is null,
                     // before any mapping starts.
                     progressConfig.getClass();
+                    Set<String> emptiedCountries = countriesLeftWithoutStations(getGasStationsResponse);
                     ArrayList<GasCountryList> countries = new ArrayList<>();
                     for (com.pritarel.ekoldriverapp.data.response.GasCountryList gasCountryList : getGasStationsResponse.getCountryList()) {
                         String countryCode = gasCountryList.getCountryCode();
+                        if (emptiedCountries.contains(countryCode)) {
+                            continue;
+                        }
                         // A country with a null code and the name "Spain" becomes ("", "Spain"),
                         // so no null string reaches the UI model.
                         if (countryCode == null) {
@@ -81,8 +125,12 @@
                     }
                     ArrayList<GasStations> stations = new ArrayList<>();
                     for (com.pritarel.ekoldriverapp.data.response.GasStations gasStations : getGasStationsResponse.getGasStations()) {
+                        if (locatedStationsOnly && !hasCoordinates(gasStations)) {
+                            continue;
+                        }
                         // Null strings become "" and a missing latitude or longitude becomes 0.0.
-                        // A station sent without coordinates is therefore stored at (0.0, 0.0).
+                        // Unless locatedStationsOnly is set, a station sent without coordinates is
+                        // therefore stored at (0.0, 0.0).
                         GasStations gasStations2 = new GasStations(
                                 gasStations.getCountryCode() == null ? "" : gasStations.getCountryCode(),
                                 gasStations.getStationName() == null ? "" : gasStations.getStationName(),
